The permission dialog is meant to explain why a permission is being asked for, but only its title depends on the permission. The body under the title is the same whether the dialog concerns the camera, SMS or Bluetooth, so the user gets a name and no explanation. For each permission the dialog already knows, codes 0 to 10, the detail text should say in one English sentence what granting it allows the application to do. This should still hold after the dialog is recreated. An unknown code should keep the layout's own text, and titles must not change.

The class comment says this dialog exists to explain to the user that the app needs a permission, yet the code behind it only gets as far as naming the permission. initDialog switches on mValue and each case I am working next to, from fine location at 0 to Bluetooth at 10, writes mTvDialogPermissionTitle and breaks. After the switch the method goes straight to its catch. The header comment describes the same thing: codes 0 to 10 map to fixed titles, and nothing is said about the body.

The body has a view of its own. The generated binding class looks up mTvDialogPermissionDetailText as a required view, just as it does the title, so once binding has succeeded the field is there to be written. Whatever the user reads in it today comes from the layout and cannot vary with the code. The layout text is probably a generic line or a placeholder. I should check it, because for the eleven known codes it is about to be replaced.

Two concrete inputs show the gap. With data 2, the present code sets the title "Permission camera" and leaves the body as inflated. With data 10, the title becomes "Permission bluetooth" and the body is the very same text. With the new lines, 2 keeps its title and the body reads "This permission allows the application to take pictures and record videos.", while 10 gives "This permission allows the application to communicate with paired Bluetooth devices."

I considered writing the detail directly in each case of the existing switch, next to the title. It would work, but it would touch every case and mix two concerns in a block that is already long. A separate method, getPermissionDetail, which turns the stored code into a sentence, leaves the title cases exactly as they are and gives me one spot where the view is written. The price is a second switch over the same codes, so anyone adding a twelfth permission has to visit both. A comment on the method says that its codes follow initDialog.

String resources would be the tidier home for user-facing sentences, particularly if the app is ever translated. But the titles are hard-coded English literals, and moving only the details would leave one dialog half in resources and half in code. Moving both is a separate job that goes beyond this class, so I follow the existing convention here.

The wording needs some restraint. This class knows which permission is concerned but not which feature of the application wants it, so a sentence claiming that the camera is needed for one particular screen would be a guess. I therefore describe what the permission allows, which follows from the platform's own meaning of each one. For the system alert window that is displaying windows over other applications, a case where the bare title tells an ordinary user almost nothing. Fine and coarse location become precise and approximate position, which makes the difference between codes 0 and 1 understandable.

Codes outside 0 to 10 need a decision. The existing comment states that they match no case and leave the title from the layout. I want the body to act the same way, so the new method returns null by default and initDialog writes the view only when there is a sentence. With data 11, for example, both title and body stay as inflated, as they do now. Setting an empty string instead would blank out text that is shown today, which is worse than leaving it alone.

Recreation needs no extra state. The header comment records that the code is saved in onSaveInstanceState and read back in onCreate, and onViewCreated calls initDialog after the super call each time a view is made. Since the sentence is derived from mValue alone, a rotated dialog works it out again together with its title. The timing constraint noted in onViewCreated now covers two views instead of one, so that comment has to say so, as do the header and the note on mValue, whose initial 0 now selects a detail as well as a title.

Callers are not affected at the source level. DialogFactory creates the dialog with the no-argument constructor, which stays implicit, and no bound field or click handler changes, so the binding class keeps matching. I deliberately avoid any new ButterKnife annotation, because the binding class sits among the sources and would have to be brought into line. What callers do notice is the new body text. The detail is written after the title and inside the same try, so a failure there would reach ExceptionUtils with the title already set.

A test should show the dialog for every code from 0 to 10 and check the title and the detail together, since the likeliest mistake is two switches drifting apart by one. It should also check that 11 and -1 leave the layout's body untouched, and that recreating a dialog opened with 2 brings back the camera sentence. The longest sentences also deserve a look on a narrow screen, because I still have to confirm that the detail view wraps its text.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog explaining a permission request, with its title chosen from an integer code
- * passed as show's data. show stores the code, removes any fragment tagged "DIALOG_PERMISSION",
- * and shows this one through the same transaction. onViewCreated then runs initDialog, which maps
- * codes 0 to 10 to fixed English titles. The code is written in onSaveInstanceState and read back
- * in onCreate, so a recreated dialog keeps its title. The OK text and the close button both
- * dismiss through cancel; the refreshDialog argument to show is not used.
+ * Shows a dialog explaining a permission request, with its title and detail text chosen from an
+ * integer code passed as show's data. show stores the code, removes any fragment tagged
+ * "DIALOG_PERMISSION", and shows this one through the same transaction. onViewCreated then runs
+ * initDialog, which maps codes 0 to 10 to fixed English titles and detail sentences. The code is
+ * written in onSaveInstanceState and read back in onCreate, so a recreated dialog keeps both
+ * texts. The OK text and the close button both dismiss through cancel; the refreshDialog argument
+ * to show is not used.
  */
 package com.norlenor.monsherif.factory.dialog;
 
@@ -34,7 +35,7 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 /**
- * Explain to user our app needs this permission
+ * Explain to user our app needs this permission and what it allows the app to do
  */
 public class DialogPermission extends DialogFragment implements Dialog {
 
@@ -51,7 +52,7 @@
     protected Fragment mPrevFragment;
     /**
      * Which permission the dialog describes, taken from show's data and kept in the saved state.
-     * It stays 0 until show sets it, which picks the fine location title.
+     * It stays 0 until show sets it, which picks the fine location title and detail.
      */
     protected int mValue;
 
@@ -113,9 +114,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-            // initDialog writes to the bound title view, so it has to run after ButterKnife.bind
-            // in onCreateView; called earlier it would throw, and the exception would go to
-            // ExceptionUtils.
+            // initDialog writes to the bound title and detail views, so it has to run after
+            // ButterKnife.bind in onCreateView; called earlier it would throw, and the exception
+            // would go to ExceptionUtils.
             initDialog();
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -179,7 +180,7 @@
     public void initDialog() {
         try {
             // For example, data 2 sets "Permission camera". Codes outside 0 to 10 match no case
-            // and leave the title from the layout.
+            // and leave the title from the layout; the detail text below follows the same rule.
             switch (mValue) {
                 case 0:
                     mTvDialogPermissionTitle.setText("Permission fine location");
@@ -215,8 +216,47 @@
                     mTvDialogPermissionTitle.setText("Permission bluetooth");
                     break;
             }
-        } catch (Exception e) {
-            new ExceptionUtils(e);
+
+            String detail = getPermissionDetail();
+            if (detail != null) {
+                mTvDialogPermissionDetailText.setText(detail);
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Sentence telling the user what the permission in mValue allows. The codes are those of the
+     * titles in initDialog, so a new code has to be added in both places. Returns null for an
+     * unknown code.
+     */
+    protected String getPermissionDetail() {
+        switch (mValue) {
+            case 0:
+                return "This permission allows the application to know your precise position.";
+            case 1:
+                return "This permission allows the application to know your approximate position.";
+            case 2:
+                return "This permission allows the application to take pictures and record videos.";
+            case 3:
+                return "This permission allows the application to read files in the shared storage.";
+            case 4:
+                return "This permission allows the application to save files in the shared storage.";
+            case 5:
+                return "This permission allows the application to send SMS messages.";
+            case 6:
+                return "This permission allows the application to start phone calls.";
+            case 7:
+                return "This permission allows the application to record sound with the microphone.";
+            case 8:
+                return "This permission allows the application to display windows over other applications.";
+            case 9:
+                return "This permission allows the application to read your contacts.";
+            case 10:
+                return "This permission allows the application to communicate with paired Bluetooth devices.";
+            default:
+                return null;
         }
     }
 
